The bean-shortage dialog can open with an empty grid when the config service returns an empty list. Null entries in the service list are also passed to the grid as if they were real entries. Missing or unusable config should fall back to the built-in entries, and null entries should never reach the grid.

Today `getConfigList()` only swaps in `createDefaultConfigList()` when the service hands back null. The comment above that check admits that an empty, non-null list reaches the grid as is. The size check also counts null slots as real entries. Both callers in the exchange view models pass only a server message and leave the entries entirely to this helper. A misconfigured or half-filled service list therefore turns directly into a dialog with nothing to tap, or with holes in the grid.

I want to judge the list by what is usable in it. A bare `isEmpty()` check beside the null check would fix the empty case. It would still let `[null]` or `[null, A]` through, so I filter first and decide afterwards. I copy the non-null entries into a fresh list. The alternative is removing nulls in place, but a list of one or two items never went through `trimToTwo` and might not be mutable, so I avoid that. Once the copy exists, the null-or-empty test covers "missing", "empty" and "only nulls" together. `trimToTwo` then receives the copy. As a side effect, the service's own list is no longer cleared and refilled. That seems right, since the helper should not rewrite shared config.

Some examples. An empty list from the service gives an empty grid today; with the change it gives the two default entries. `[null, A, null, B, C]` is trimmed to `[null, A]` today; with the change it becomes `[A, B]`. `[null]` reaches the grid unchanged today and falls back to the defaults afterwards. A plain `[A, B]` still passes through with the same two items in the same order.

`trimToTwo` still needs at least two items. It is still called only when the filtered size is above two, so its comment stays accurate. The example comment about five configs needs to say non-null configs, and the comment on the empty-list case has to be rewritten. A test should stub the service with an empty list, with only nulls, and with nulls mixed among more than two items. It should assert that the grid gets the defaults in the first two cases and the first two non-null entries in the third. It should also check that the service's list is left intact.

@@ -55,12 +55,16 @@
     private static List<BeanInsufficientConfigInfo> getConfigList() {
         List<BeanInsufficientConfigInfo> configInfoList =
                 ConfigService.getInstance().getBeanInsufficientConfigs();
-        // An empty but non-null list is not replaced by defaults and reaches the grid as is.
-        if (configInfoList == null) {
+        // Null entries are dropped first; a list that is missing, empty or holds nothing but
+        // nulls falls back to the defaults so the grid never opens without entries.
+        if (configInfoList != null) {
+            configInfoList = withoutNullEntries(configInfoList);
+        }
+        if (configInfoList == null || configInfoList.isEmpty()) {
             configInfoList = createDefaultConfigList();
         } else {
-            // Example: five configs from the service become items 0 and 1, while lists of one or
-            // two items pass through untouched.
+            // Example: five non-null configs from the service become items 0 and 1, while lists of
+            // one or two items pass through untouched.
             if (configInfoList.size() > 2) {
                 configInfoList = trimToTwo(configInfoList);
             }
@@ -90,6 +94,22 @@
 
 
     /**
+     * copy the non-null config info into a new list, keeping their order.
+     *
+     * @param configInfoList . source, left untouched.
+     * @return new list without null entries, possibly empty.
+     */
+    private static List<BeanInsufficientConfigInfo> withoutNullEntries(List<BeanInsufficientConfigInfo> configInfoList) {
+        List<BeanInsufficientConfigInfo> infoList = new ArrayList<>(configInfoList.size());
+        for (BeanInsufficientConfigInfo configInfo : configInfoList) {
+            if (configInfo != null) {
+                infoList.add(configInfo);
+            }
+        }
+        return infoList;
+    }
+
+    /**
      * @return default values for {@link BeanInsufficientConfigInfo} as a list.
      * <ol>
      * <li>2 items will be created default. </li>
